The test base can only fake one kind of outage: a port that takes requests and never answers. Tests cannot simulate a server that drops each connection so requests fail at once, and cannot point the app back at the stand-in to check recovery. Cleanup is also left to each test. A test that fails before closing its silent socket leaves the port bound and requests hanging, and api.url and the Retrofit client stay aimed at the dead port after the test. Tests should be able to simulate both outages and recovery, with everything undone after each test.

Today the only way to take the API away in a test is silentServer. It opens a loopback ServerSocket on port 0 with a backlog of 50 and sets api.url to that port. It clears RetrofitClient.retrofit so the next call builds a client for the new address, and hands the socket back. Nothing ever accepts on it, so requests sit in the backlog until the caller closes the socket, and then they all fail. Two tests use it this way, assigning the result to a local `silent`, and they are expected to close it themselves.

This leaves two gaps. The first is cleanup. The @After method only calls server.stop(). If a test throws between silentServer() and its own silent.close(), the socket stays bound and any request queued on it keeps waiting until the socket is garbage collected. api.url also keeps pointing at that port after the test. The next @Before overwrites it, so tests in the same run are fine, but after the last test of the class the property is left pointing at a closed port. @Before also never records what api.url was before it first set it, so there is nothing to restore. RetrofitClient.retrofit is likewise left holding a client built for the fake address until the next @Before clears it.

The second gap is coverage. A server that never answers tests the "stuck loading" path and what happens once the socket closes. It does not test a connection that fails immediately, which is what the app meets when the server is up but resets or drops the connection. Tests also have no supported way to bring the API back mid-test, so recovery after an outage cannot be checked. A test can write api.url itself and null the client, but that repeats the two lines silentServer already owns, and it is easy to forget the second one.

So I want the base class to own simulated outages from start to end. It should offer two kinds of fake server, offer a way back to the stand-in, and undo all of it after every test.

For tracking, I keep a list of every fake socket handed out. silentServer is static, and a test might call it from a static context or qualify it with the class name. I do not want to change its signature, so the list is static too. Tests run one after another in the JVM and the list is emptied in @After, so nothing carries over. A small private static helper, pointAt, registers the socket, writes "http://127.0.0.1:" plus the port plus "/" into api.url and clears RetrofitClient.retrofit. silentServer then just opens its socket and calls pointAt. That keeps its result identical: same backlog, same address format, same returned socket. The existing callers `ServerSocket silent = silentServer();` compile and behave as before, and their own close() still fails their requests at the moment they choose. A second close in @After on an already closed ServerSocket does nothing, so nothing can break there.

The dropping variant opens a socket the same way and starts a daemon thread that loops while the socket is open, accepting each connection and closing it at once. The client sees the connection end before any response arrives, so the request fails promptly with an I/O error instead of hanging. The HTTP client may retry once on such a failure, but every attempt meets the same drop, so the result is still a quick failure. The thread is a daemon so a forgotten acceptor can never keep the JVM alive. It ends on its own once the socket is closed: accept throws, the catch swallows it, and the loop condition sees isClosed(). If accept ever threw for some other reason while the socket is still open, the loop would simply try again. That is acceptable for a test helper, and the socket is closed after the test regardless. Returning the socket lets a test close it early, the same way it can with the silent one.

I considered a flag on silentServer instead of a second helper. But the two servers behave differently enough that a separate, named helper reads better at the call site, and the existing signature stays untouched.

For recovery, a new instance method sets api.url back to server.baseUrl() and clears RetrofitClient.retrofit, the same pair of statements @Before uses. It has to be an instance method because the stand-in is per test. It does not close the fake sockets. A test that wants requests stuck on the silent port to fail still closes it itself, and anything left open is closed after the test anyway. Keeping these apart lets a test check what happens to a request that was already in flight when the server came back.

The @After method grows into a proper teardown. Fake servers are closed first, so requests waiting on them fail now rather than running into the next test. An IOException from a close is ignored, because there is nothing further to do with such a socket. The list is then cleared. server.stop() runs inside a try whose finally restores api.url and clears RetrofitClient.retrofit, so a stand-in that fails to stop cannot leave the property pointing at a fake port. If there was no previous value, the property is cleared rather than set to null, since System.setProperty rejects a null value.

Two examples show the difference. Say this is the first test in the JVM, so api.url is unset, and the test calls silentServer() and the system picks port 41237. Today api.url becomes "http://127.0.0.1:41237/". If an assertion fails before silent.close(), the socket stays bound and api.url keeps that value after the test. With the change, @Before records null as the previous value. After the test the socket is closed, api.url is cleared entirely and RetrofitClient.retrofit is null. In the second case a test calls the dropping helper and picks port 41500. Under the present code no such outage exists. Under the new code a Home load request connects, is closed unanswered and fails within one round trip, so the test can await the error state without any timeout of its own.

The header comment at the top of the file describes the teardown as stopping the server and lists "simulate an unresponsive server" among the helpers. Both become incomplete, so I rewrite that paragraph to name the closing of fake servers, the restored api.url, the dropping server and the way back to the stand-in. silentServer's own comments say requests hang until the caller closes the socket. That is still true but no longer the only way, so they now mention that a socket left open is closed after the test. The imports need java.util.ArrayList and java.util.List for the tracking list. Thread, IOException, InetAddress and ServerSocket are already available.

Tests built on this should pin down the new behaviour. A dropped connection should show the app's error state well within await's 20 000 ms limit. After the recovery helper, the lists should fill again from the stand-in. A test that leaves a silent socket open should not disturb the next test in the class. That last one is mostly covered by teardown order, but a following test that starts the app normally would catch a regression.

Nothing else changes. dialogText, fragment, install, loginAs, startApp and await keep their behaviour and messages. The stand-in is still started and stopped exactly as before, and every static reset in @Before stays in place and in the same order.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. Before each test it starts a local API server,
  * points api.url at it, and resets the static state that would otherwise carry over from an
  * earlier test: the Retrofit client, AppState, the progress dialog and Dexter's instance. It also
- * grants the image permission and stops the server after the test. Its helpers launch the app and
- * wait for Home, poll for a condition, simulate an unresponsive server, fake a stored login or an
- * installed package, and look up fragments and dialog text.
+ * grants the image permission. After the test it closes any fake server the test opened, stops the
+ * stand-in and puts api.url back as it found it. Its helpers launch the app and wait for Home, poll
+ * for a condition, simulate a server that never answers or one that drops every connection, point
+ * the app back at the stand-in, fake a stored login or an installed package, and look up fragments
+ * and dialog text.
  */
 package com.pelnoro.newlinksgroup;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
@@ -50,9 +54,16 @@
     protected ApiStandIn server;
     protected final Phone phone = new Phone();
 
+    // Every socket silentServer or droppingServer hands out, so the ones a test leaves open are
+    // closed after it. Static because those helpers are static; the list is emptied after each test.
+    private static final List<ServerSocket> fakeServers = new ArrayList<>();
+    // api.url as it was before this test set it, restored after the test.
+    private String previousApiUrl;
+
     @Before
     public void startServer() throws Exception {
         server = ApiStandIn.start();
+        previousApiUrl = System.getProperty("api.url");
         System.setProperty("api.url", server.baseUrl());
         // Static fields live across tests in one JVM, so each is reset here together with the new
         // api.url.
@@ -72,7 +83,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Fake servers go first, so a request still waiting on one fails now instead of outliving
+        // the test; closing a socket the test already closed does nothing.
+        for (ServerSocket fake : fakeServers) {
+            try {
+                fake.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a socket that fails to close.
+            }
+        }
+        fakeServers.clear();
+        try {
+            server.stop();
+        } finally {
+            // Whatever runs next finds api.url as this test found it, and no client built for a
+            // fake server is kept.
+            if (previousApiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousApiUrl);
+            }
+            RetrofitClient.retrofit = null;
+        }
     }
 
     /**
@@ -96,14 +128,53 @@
 
     /**
      * Points the app at a port that takes its requests and answers none; closing it fails them all.
+     * A socket the test leaves open is closed after the test.
      */
     protected static ServerSocket silentServer() throws IOException {
         // Port 0 lets the system pick a free loopback port. Connections wait in the backlog of 50
-        // because nothing accepts them, so requests hang until the caller closes the socket.
+        // because nothing accepts them, so requests hang until the socket is closed, by the caller
+        // or after the test.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        pointAt(silent);
+        return silent;
+    }
+
+    /**
+     * Points the app at a port that accepts each connection and closes it unanswered, so every
+     * request fails at once instead of hanging. The socket is closed after the test.
+     */
+    protected static ServerSocket droppingServer() throws IOException {
+        ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // A daemon thread, so an acceptor the test forgets never keeps the JVM alive.
+        Thread acceptor = new Thread(() -> {
+            while (!dropping.isClosed()) {
+                try {
+                    dropping.accept().close();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop.
+                }
+            }
+        }, "dropping-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        pointAt(dropping);
+        return dropping;
+    }
+
+    /**
+     * Points the app back at this test's stand-in, after silentServer or droppingServer, so a test
+     * can check that the app recovers once the server answers again.
+     */
+    protected void reconnect() {
+        System.setProperty("api.url", server.baseUrl());
         RetrofitClient.retrofit = null;
-        return silent;
+    }
+
+    private static void pointAt(ServerSocket fake) {
+        // Resetting the Retrofit client makes the next call build one for the new address.
+        fakeServers.add(fake);
+        System.setProperty("api.url", "http://127.0.0.1:" + fake.getLocalPort() + "/");
+        RetrofitClient.retrofit = null;
     }
 
     protected void loginAs(String userId) {
